NoteSection treats whitespace as note content. An empty or blank description still produces a card with a heading over nothing, and leading or trailing blank lines stretch the card. Show no card when there is no text, and otherwise show the note without its surrounding whitespace.

NoteSection goes straight into its Column and hands description to Text unchanged. Nothing checks whether the string holds any visible text, and the comment above that Text even records that an empty description keeps its padding and the card keeps its height. The cause is the same for a blank note and for one with stray line breaks: whitespace is laid out as though the user had written something.

I want to trim the description once, at the top of the function, and return before the Column when nothing remains. Skipping only the second Text would be a smaller step, but it would leave the heading in a card with no note under it, which is the confusing part. Checking for a blank string without trimming would remove the empty card, yet a note ending in line breaks would still get empty lines on top of the bottom m padding. Trimming first covers both cases with one value, and it is cheap enough that I see no need to remember it.

With "" the present code draws the card and an empty Text; the new code emits nothing. With "Lunch\n\n" the present Text receives the line breaks and lays out empty lines under the word, whereas the new one receives "Lunch". A note such as "Lunch\nwith team" passes through unchanged, because trim only touches the ends. Leading spaces on the first line do disappear, which I accept for a short note.

The signature stays as it is, so callers still compile. They may notice that a blank note now takes no space, including any padding carried by their modifier; a separate spacer placed next to the section would probably remain and is worth checking. The comments about the empty description have to change too. A UI test should pin down that "" and "  \n" show no heading, that "Lunch\n\n" shows exactly "Lunch", and that inner line breaks survive.

@@ -2,7 +2,8 @@
  * Draws a transaction note as a full-width card with rounded corners, with a muted heading from
  * string resources above the given description. The caller's modifier comes before fillMaxWidth
  * and background, so any padding it carries stays outside the card. The texts supply the inner
- * spacing themselves.
+ * spacing themselves. Whitespace around the description is not shown, and a description without
+ * any other text draws nothing at all.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
@@ -22,6 +23,15 @@
 
 @Composable
 fun NoteSection(modifier: Modifier, description: String){
+    // Whitespace around the note would be laid out as an indent or as empty lines inside the card.
+    // Line breaks within the note are kept.
+    val note = description.trim()
+    // Without any text the heading has nothing to introduce, so the whole card is left out, along
+    // with any padding the caller's modifier carries.
+    if (note.isEmpty()) {
+        return
+    }
+
     // The 8dp shape is used only to draw the background; the content is not clipped to it.
     Column(
         modifier = modifier.fillMaxWidth()
@@ -47,10 +57,9 @@
                 .padding(vertical = 0.dp, horizontal = MelrivoTheme2.getSpacing().m),
         )
         // Bottom m closes the card under the text, and horizontal m lines it up with the heading.
-        // An empty description still keeps this padding, so the card keeps its height below the
-        // heading.
+        // The note is trimmed and never empty here, so no blank lines add to that bottom gap.
         Text(
-            text = description,
+            text = note,
             color = MelrivoTheme2.getColors().labelNeutralDefault,
             style = MelrivoTheme2.getTypography().bodyLargeRegular,
             modifier = Modifier
